In the study-group statistics list, a member's remarks only appear when their check-in count is zero. As soon as someone has checked in at least once, the subtitle shows just "打卡次数:" and the number, and whatever they wrote as remarks is hidden. Group leaders who review the board cannot see notes from active members without opening each record.

The list should optionally show the remarks after the check-in count for members who have checked in. Screens that do not ask for this must keep today's subtitles exactly as they are.

Today `convert` builds the `tv_sub` text inline with a nested if. When `item.getCheckinCount()==0`, it shows "备注:" followed by the remarks, or the bare "备注:" label if `TextUtils.isEmpty(item.getRemarks())`. Any other count gives "打卡次数:" plus the count and nothing else. So the remarks are tied to the zero-count case, and a member who has checked in can never show them. That is the gap. The data is already on the item, but the adapter has no way to display it.

The adapter already handles per-screen layout choices through a stored flag. `isHaveFoot` is a plain boolean field with a setter of the same name, and the fragment calls it after building the adapter. I want the new option to work the same way. It is a boolean, off by default, stored on the adapter and read during binding, so the one existing caller needs no change. With the flag off, every subtitle must come out character for character as it does now.

I could add a third parameter to the `OnItemClickListener`-taking constructor. But that would break the existing `new StudyGroupStatisticsAdapter(getContext(), R.layout.item_bible_study_board, listener)` call, so I leave that constructor alone. Next to it I add an overload that takes the flag before the listener and delegates to it with `this(...)`. For screens that decide later, I add a `setShowRemarksWithCount` setter and a matching `isShowRemarksWithCount()` getter. A getter with the same name as the field is legal in Java and mirrors how `isHaveFoot` is already named. Like `isHaveFoot`, the setter only stores the value, and I say in its comment that the caller still has to refresh the list.

The subtitle logic now has four outcomes instead of three, and the nested ifs inside `convert` would get hard to read. I move it into a private `buildSubText(BibleStudyGroupCheckin)` that returns the string. `convert` then makes a single `holder.setText(R.id.tv_sub, buildSubText(item))` call. This also keeps the rest of `convert` as it is: the avatar, the divider handling, colors, the click listener and the footer check are untouched.

The inline comment about a zero count switching the subtitle to remarks would be false where it sits once the logic moves. So I carry its wording into the javadoc of `buildSubText` and extend it to describe the non-zero case. At the call site I leave a one-line pointer instead.

The literals "备注:" and "打卡次数:" would now appear in more than one branch, so I pull them into private static final constants at the top of the class, with the exact same characters. I add a third constant for the separator between the count and the remarks. I use two spaces rather than a newline because I do not know whether `tv_sub` in the row layout allows a second line, and probably it is a single line under the name. Two spaces keep the text on one line if that is the case.

The zero-count branch of `buildSubText` returns exactly what the old code set. With remarks null or empty it returns "备注:", otherwise "备注:" plus the remarks, and the new flag has no effect there. For a non-zero count it builds "打卡次数:" plus the count. Only when the flag is on and the remarks are not empty does it append the separator, "备注:" and the remarks. An empty or null remark with the flag on therefore still gives the plain count string, not a dangling "备注:" label. That differs on purpose from the zero-count case, where the bare label was already the existing behavior.

Take a member with a check-in count of 3 and remarks "请假一天". Today the subtitle is "打卡次数:3". With the flag off the new code gives "打卡次数:3". With the flag on it gives "打卡次数:3  备注:请假一天". Take a member with count 0 and null remarks. Today that shows "备注:", and it still shows "备注:" with the flag either on or off. I read `item.getRemarks()` once into a local in the helper. That avoids calling the getter several times, and it does not change what is shown.

I do not know the type of `getCheckinCount()`. The existing code compares it with `==0` and concatenates it into a string, and the helper does exactly the same two things. Whatever the type is, it behaves as before, including any unboxing the old code already relied on. I do not trim or otherwise normalize the remarks, because the old zero-count branch did not, and the two branches should treat the text alike.

A test should cover all the branch combinations of `buildSubText` through a bound row. Count zero with null, empty and non-empty remarks must give exactly the old strings, with the flag on and off. A non-zero count with the flag off must give only "打卡次数:" plus the count even when remarks exist. A non-zero count with the flag on must give the combined string when remarks exist and the plain count string when they are empty. One more case should build the adapter through the old three-argument constructor and confirm the flag starts off. The overload and the setter should each leave the getter returning what was set.

@@ -22,14 +22,27 @@
 import com.calmenia.httplib.dto.BibleStudyGroupCheckin;
 
 public class StudyGroupStatisticsAdapter extends CommonRecyclerAdapter<BibleStudyGroupCheckin> {
+    private static final String LABEL_REMARKS = "备注:";
+    private static final String LABEL_COUNT = "打卡次数:";
+    private static final String SUB_SEPARATOR = "  ";
     /**
      * When true, the last row shows layout_bottom and keeps its divider.
      */
     boolean isHaveFoot ;
+    /**
+     * When true, rows with a non-zero check-in count also show the member's remarks after the
+     * count. Off by default, which keeps the count-only subtitle.
+     */
+    boolean isShowRemarksWithCount;
     StudyGroupStatisticsAdapter.OnItemClickListener clickListener;
     public StudyGroupStatisticsAdapter(Context context, int layoutId,StudyGroupStatisticsAdapter.OnItemClickListener clickListener) {
         super(context, layoutId);
         this.clickListener = clickListener;
+    }
+
+    public StudyGroupStatisticsAdapter(Context context, int layoutId, boolean isShowRemarksWithCount, StudyGroupStatisticsAdapter.OnItemClickListener clickListener) {
+        this(context, layoutId, clickListener);
+        this.isShowRemarksWithCount = isShowRemarksWithCount;
     }
 
     @Override
@@ -52,18 +65,8 @@
         } else {
             line_bottom.setVisibility(View.VISIBLE);
         }
-        // A zero count switches the subtitle to remarks; with no remarks only the "备注:" label is
-        // shown.
-        if (item.getCheckinCount()==0){
-            if (TextUtils.isEmpty(item.getRemarks())){
-                holder.setText(R.id.tv_sub,"备注:");
-            }else {
-                holder.setText(R.id.tv_sub,"备注:"+ item.getRemarks());
-            }
-
-        }else {
-            holder.setText(R.id.tv_sub,"打卡次数:"+item.getCheckinCount());
-        }
+        // The subtitle shows the count, or the remarks when the count is zero; see buildSubText.
+        holder.setText(R.id.tv_sub, buildSubText(item));
         Tools.initTitleColor(mContext, (TextView) holder.getView(R.id.tv_name));
         Tools.initSubColor(mContext, (TextView) holder.getView(R.id.tv_sub));
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -87,6 +90,37 @@
         this.isHaveFoot = isHaveFoot;
     }
 
+    /**
+     * Only stores the flag; like isHaveFoot, the caller has to refresh the list to see it.
+     */
+    public void setShowRemarksWithCount(boolean isShowRemarksWithCount){
+        this.isShowRemarksWithCount = isShowRemarksWithCount;
+    }
+
+    public boolean isShowRemarksWithCount(){
+        return isShowRemarksWithCount;
+    }
+
+    /**
+     * A zero count switches the subtitle to remarks; with no remarks only the "备注:" label is
+     * shown. A non-zero count shows "打卡次数:" and the count, followed by the remarks when
+     * isShowRemarksWithCount is on and the remarks are not empty.
+     */
+    private String buildSubText(BibleStudyGroupCheckin item) {
+        String remarks = item.getRemarks();
+        if (item.getCheckinCount()==0){
+            if (TextUtils.isEmpty(remarks)){
+                return LABEL_REMARKS;
+            }
+            return LABEL_REMARKS + remarks;
+        }
+        String countText = LABEL_COUNT + item.getCheckinCount();
+        if (isShowRemarksWithCount && !TextUtils.isEmpty(remarks)){
+            return countText + SUB_SEPARATOR + LABEL_REMARKS + remarks;
+        }
+        return countText;
+    }
+
     public interface  OnItemClickListener{
         void onClick(BibleStudyGroupCheckin planDetailsDto);
     }
